The live values on the RAM, network-speed and large-file tiles of the tools grid are fragile. They are written straight into whichever holder of that type was created last. An update that arrives before the tile exists is simply lost. If RecyclerView creates a second holder of the same type, or a recreated holder ends up on screen, updates can go to a view nobody sees. A fresh holder shows nothing until the next push.

The tiles should always show the latest value pushed by the host, whenever and however often they are created, recycled or rebound. Refreshing them should not rebind the whole tile.

Today the adapter keeps three fields, ramHolder, networkHolder and largeFileHolder. They are assigned in the create methods with `return ramHolder = new RamViewHolder(binding)` and the like. The public update methods write text directly into those holders' bindings: tvDesc for RAM and large files, tvTxSpeed and tvRxSpeed for the network tile. If the field is null, the update is dropped. onBindViewHolder, for the three dedicated cases, only hands the FunctionItem to data binding. It never touches the live text. So the only source of that text is whatever happened to be written into a particular view object by the last update.

That design breaks in several ways. The host pushes values such as memory info, network speed and large-file totals whenever it has them. Those pushes can easily come before the grid has laid out its tiles, for example right after setItems, when onCreateViewHolder has not run yet. In that window every update is discarded. The tile then shows its layout default until the next push. For the large-file tile that may be never, if the host only reports once.

The second problem is that the fields track creation, not what is on screen. RecyclerView is free to create more than one holder for a view type. This can happen after notifyDataSetChanged from setItems or removeAds, when holders go through the pool, or if the list ever contains two items with the same dedicated functionId. The field then points at the newest holder, and every later update lands there, whether or not that holder is attached. Only one tile of each type can ever be updated.

What I want is for the adapter to own the values rather than the views. Each update method stores what it was given. Each bind of a dedicated tile applies the stored value. An update then tells RecyclerView which positions need refreshing. That makes the displayed text a function of adapter state, like everything else in onBindViewHolder, and it removes the need to hold holder references at all. I drop the three fields and make the create methods return their holders plainly.

For storage I keep a StorageInfo ramInfo and a Pair<Long, Long> networkSpeed, both null until the first non-null update. The early return for a null argument stays, so a null still leaves the tiles unchanged, as the existing javadoc says. The large-file tile has two modes: used over total, or the literal "--MB" over the total. I model that with two boxed Longs. largeFileTotal is null until either large-file updater runs. largeFileUsed is null while only the total is known. updateLargeFileTotal sets used back to null, so calling it after updateLargeFileSize shows "--MB" again. That matches the present lines, where the later call simply overwrites the text.

For the refresh, notifyDataSetChanged would be the blunt option, but the network speed is probably pushed often, and a full rebind of every tile each time is wasteful. It would also replay the tool tiles' icon and visibility setup. Instead I walk the items and call notifyItemChanged(i, payload) for every position whose getItemViewType equals the wanted type. Going through getItemViewType rather than comparing functionId keeps the rule that ad items with id 9, 1 or 14 are generic tiles. Those never receive live values. I add the three-argument onBindViewHolder override. When the payloads contain the adapter's private payload object, it only reapplies the live text. Otherwise it falls through to the full bind. RecyclerView delivers an empty payload list when a payload change is merged with a plain change, such as the notifyItemChanged in onToolClick, so that path still does a full bind.

The three-argument override dispatches with instanceof on the holder classes. That is safe because each dedicated type has its own holder class, and TYPE_TOOL holders match none of them. The per-type bind helpers return early when nothing is stored yet, leaving the tile's text as it is. For example, a RAM tile bound before any memory info arrives keeps the layout's default instead of being blanked.

One ordering concern arises once the live text is set inside onBindViewHolder. setItem, setFuncModel and setLargeFileModel only schedule data binding for the next frame. If a layout binds anything into tvDesc or the speed views, it would overwrite the text right after I set it. Previously the ordering was accidental, because updates usually came long after the bind. I call executePendingBindings on the binding before applying the live values. That is the usual pattern for data-binding holders in a RecyclerView. It is probably harmless even if the layouts never touch those views.

The duplicated font-tag format appears three times today. I pull it into a USED_TOTAL_FORMAT constant and a small static helper that formats and runs Html.fromHtml. "--MB" becomes a named constant as well. The exact markup, colors and Locale.getDefault() formatting stay, so the rendered text is identical to what the update methods produce now. The network text keeps the same "↑ %s" and "↓ %s" patterns with SystemUtils.formatSpeed on first and second.

Take a concrete case. The host calls updateNetworkSpeed with a pair of 1024 and 2048 right after setItems, before the first layout pass. Under the present lines networkHolder is null, so nothing happens and the tile later appears with its default text. Under the new lines networkSpeed holds the pair, and the loop finds the network position and posts a payload change. When the tile is finally created and bound, bindNetworkSpeed writes "↑ " plus formatSpeed(1024) and "↓ " plus formatSpeed(2048). Second case: updateLargeFileTotal(t) and then updateLargeFileSize(u, t) arrive while two large-file-typed holders exist, one attached and one in the pool. Today only the newer holder gets "formatSize(u)/formatSize(t)". Now the attached tile's position is notified, and any holder bound later receives the same stored values.

Callers see the same API. HomeFragment keeps calling updateRamInfo, updateNetworkSpeed, updateLargeFileTotal, updateLargeFileSize, setItems and removeAds with the same arguments. The behavioural differences are the ones wanted: values pushed early are no longer lost, and every non-ad tile of a dedicated type shows the latest value rather than only the most recently created one. One thing I still need to confirm is that the host calls the updaters from the main thread outside a layout pass. This is probably true for observer callbacks. notifyItemChanged throws if called while RecyclerView is computing layout, whereas the old direct setText did not care.

The notify helper returns when items is null, matching getItemCount, so updates before setItems only store their values and are applied once a list arrives. removeAds needs no change. Once ads are gone, the dedicated items' positions shift, but the notify helper looks positions up on each call, so nothing stale is kept. onToolClick only deals with generic tiles and is untouched.

Comments that described the old mechanism have to follow. These are the class header's remark about keeping the last created holder, the field comment about null holders, the onBindViewHolder note that live text comes only from the update methods, and the large-file javadoc that says "on the last created large-file holder only".

A test should pin down several things. An update before any holder is created must show up on the first bind. updateLargeFileTotal after updateLargeFileSize must put "--MB" back. An ad item with functionId 1 must not be notified by updateRamInfo. A null StorageInfo or null pair must leave the stored value and the tiles untouched. Finally, a payload bind must leave the item set on the binding unchanged while the text changes.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the tools grid that maps each FunctionItem to one of four layouts.
  * These are a generic tool tile or, chosen by functionId, dedicated RAM, network-speed and
- * large-file tiles. A tap on any tile passes the bound item to the ValueCallback. The adapter
- * keeps the last created holder of each dedicated type, so the host can push live values into it
- * through updateRamInfo, updateNetworkSpeed and the large-file updaters without rebinding.
+ * large-file tiles. A tap on any tile passes the bound item to the ValueCallback. Live values
+ * pushed through updateRamInfo, updateNetworkSpeed and the large-file updaters are kept by the
+ * adapter and applied whenever a dedicated tile is bound, so they survive recycling and arrive
+ * even when pushed before the tile exists. An update refreshes only the text of the matching
+ * tiles through a payload instead of a full rebind.
  * setItems and removeAds change the list and refresh the whole grid.
  */
 package com.vellaria.cleaner.booster.ui.main;
@@ -44,6 +46,23 @@
     private static final int TYPE_RAM = 2;
     private static final int TYPE_LARGE_FILE = 3;
 
+    /**
+     * Payload for notifyItemChanged that asks a dedicated tile to refresh only its live text.
+     */
+    private static final Object PAYLOAD_LIVE_VALUES = new Object();
+
+    /**
+     * "used/total" as HTML font tags so the two parts get different colors; Html.fromHtml turns
+     * those tags into spans.
+     */
+    private static final String USED_TOTAL_FORMAT =
+            "<font color='#6082e6'>%s</font>/<font color='#5f6473'>%s</font>";
+
+    /**
+     * Text shown in the used slot of the large-file tile while only the total is known.
+     */
+    private static final String UNKNOWN_USED_SIZE = "--MB";
+
     private final ValueCallback<FunctionItem> listener;
     /**
      * setItems stores the caller's list reference, so removeAds also changes the caller's list.
@@ -52,13 +71,18 @@
 
 
     /**
-     * Each field holds the most recent holder of its type and is set in the matching create
-     * method. The update methods write straight into it and do nothing while it is null, that is,
-     * before that tile has been created.
-     */
-    private RamViewHolder ramHolder;
-    private NetworkViewHolder networkHolder;
-    private LargeFileViewHolder largeFileHolder;
+     * Latest live values pushed by the host. Each stays null until its first update and is applied
+     * to every tile of its type on bind, so a tile that is created, recycled or rebound later still
+     * shows the current value.
+     */
+    private StorageInfo ramInfo;
+    private Pair<Long, Long> networkSpeed;
+    /**
+     * The large-file tile shows used over total. largeFileTotal is null until either large-file
+     * updater runs; largeFileUsed stays null while only the total is known.
+     */
+    private Long largeFileUsed;
+    private Long largeFileTotal;
 
     ToolsFunctionAdapter(ValueCallback<FunctionItem> listener) {
         this.listener = listener;
@@ -117,7 +141,7 @@
         ItemToolsFunctionLargefileBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_tools_function_largefile, parent, false);
         binding.getRoot().setOnClickListener(v -> onLargeFileClick(binding, v));
-        return largeFileHolder = new LargeFileViewHolder(binding);
+        return new LargeFileViewHolder(binding);
     }
 
     @NonNull
@@ -125,7 +149,7 @@
         ItemToolsFunctionNetworkBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_tools_function_network, parent, false);
         binding.getRoot().setOnClickListener(v -> onNetworkClick(binding, v));
-        return networkHolder = new NetworkViewHolder(binding);
+        return new NetworkViewHolder(binding);
     }
 
     @NonNull
@@ -133,7 +157,7 @@
         ItemToolsFunctionRamBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_tools_function_ram, parent, false);
         binding.getRoot().setOnClickListener(v -> onRamClick(binding, v));
-        return ramHolder = new RamViewHolder(binding);
+        return new RamViewHolder(binding);
     }
 
 
@@ -176,21 +200,16 @@
     }
 
     /**
-     * Does nothing for a null ramInfo. Otherwise it builds "used/total" as HTML font tags so the
-     * two parts get different colors, and Html.fromHtml turns those tags into spans.
+     * Does nothing for a null ramInfo. Otherwise it keeps the value and refreshes the RAM tiles,
+     * which show it as used over total in two colors.
      */
     public void updateRamInfo(StorageInfo ramInfo) {
         if (ramInfo == null) {
             return;
         }
 
-        if (ramHolder != null) {
-            String string = String.format(Locale.getDefault(),
-                    "<font color='#6082e6'>%s</font>/<font color='#5f6473'>%s</font>",
-                    SystemUtils.formatSize(ramInfo.getUsedSize()), SystemUtils.formatSize(ramInfo.total));
-            Spanned text = Html.fromHtml(string);
-            ramHolder.binding.tvDesc.setText(text);
-        }
+        this.ramInfo = ramInfo;
+        notifyLiveValuesChanged(TYPE_RAM);
     }
 
     /**
@@ -203,10 +222,8 @@
             return;
         }
 
-        if (networkHolder != null) {
-            networkHolder.binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "↑ %s", SystemUtils.formatSpeed(speed.first)));
-            networkHolder.binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "↓ %s", SystemUtils.formatSpeed(speed.second)));
-        }
+        networkSpeed = speed;
+        notifyLiveValuesChanged(TYPE_NETWORK);
     }
 
     @Override
@@ -253,8 +270,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The dedicated tiles only receive the item through data binding; their live text comes
-        // from the update methods.
+        // The dedicated tiles receive the item through data binding and then the latest live
+        // values kept by the adapter, which the update methods set.
         FunctionItem model = items.get(position);
         int vType = getItemViewType(position);
         switch (vType) {
@@ -279,18 +296,95 @@
             case TYPE_RAM:
                 RamViewHolder ramHolder = (RamViewHolder) holder;
                 ramHolder.binding.setItem(model);
+                // Run the item bindings now so they cannot overwrite the live text on the next
+                // frame.
+                ramHolder.binding.executePendingBindings();
+                bindRamInfo(ramHolder);
                 break;
 
             case TYPE_NETWORK:
                 NetworkViewHolder networkHolder = (NetworkViewHolder) holder;
                 networkHolder.binding.setFuncModel(model);
+                networkHolder.binding.executePendingBindings();
+                bindNetworkSpeed(networkHolder);
                 break;
 
             case TYPE_LARGE_FILE:
                 LargeFileViewHolder largeFileHolder = (LargeFileViewHolder) holder;
                 largeFileHolder.binding.setLargeFileModel(model);
-                break;
-
+                largeFileHolder.binding.executePendingBindings();
+                bindLargeFileInfo(largeFileHolder);
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A live-value payload only refreshes the text of a dedicated tile. Any other change,
+        // including one merged with a full rebind, arrives with no payload and binds everything.
+        if (payloads.contains(PAYLOAD_LIVE_VALUES)) {
+            bindLiveValues(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLiveValues(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RamViewHolder) {
+            bindRamInfo((RamViewHolder) holder);
+        } else if (holder instanceof NetworkViewHolder) {
+            bindNetworkSpeed((NetworkViewHolder) holder);
+        } else if (holder instanceof LargeFileViewHolder) {
+            bindLargeFileInfo((LargeFileViewHolder) holder);
+        }
+    }
+
+    /**
+     * Each bind method leaves the tile's text as it is until the first update of its value.
+     */
+    private void bindRamInfo(RamViewHolder holder) {
+        if (ramInfo == null) {
+            return;
+        }
+        holder.binding.tvDesc.setText(formatUsedTotal(SystemUtils.formatSize(ramInfo.getUsedSize()),
+                SystemUtils.formatSize(ramInfo.total)));
+    }
+
+    private void bindNetworkSpeed(NetworkViewHolder holder) {
+        if (networkSpeed == null) {
+            return;
+        }
+        holder.binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "↑ %s", SystemUtils.formatSpeed(networkSpeed.first)));
+        holder.binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "↓ %s", SystemUtils.formatSpeed(networkSpeed.second)));
+    }
+
+    private void bindLargeFileInfo(LargeFileViewHolder holder) {
+        if (largeFileTotal == null) {
+            return;
+        }
+        String used = largeFileUsed == null ? UNKNOWN_USED_SIZE : SystemUtils.formatSize(largeFileUsed);
+        holder.binding.tvDesc.setText(formatUsedTotal(used, SystemUtils.formatSize(largeFileTotal)));
+    }
+
+    private static Spanned formatUsedTotal(String used, String total) {
+        String string = String.format(Locale.getDefault(), USED_TOTAL_FORMAT, used, total);
+        return Html.fromHtml(string);
+    }
+
+    /**
+     * Posts a live-value payload to every position of the given view type. Ad items are generic
+     * tiles, so they are never refreshed here. Before setItems only the stored value changes.
+     */
+    private void notifyLiveValuesChanged(int viewType) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, PAYLOAD_LIVE_VALUES);
+            }
         }
     }
 
@@ -355,30 +449,22 @@
     }
 
     /**
-     * Shows used over total space with the same two-color HTML as the RAM tile, on the last
-     * created large-file holder only.
+     * Keeps used over total space and refreshes the large-file tiles, which show it with the same
+     * two-color HTML as the RAM tile.
      */
     public void updateLargeFileSize(long usedSpace, long totalSpace) {
-        if (largeFileHolder != null) {
-            String string = String.format(Locale.getDefault(),
-                    "<font color='#6082e6'>%s</font>/<font color='#5f6473'>%s</font>",
-                    SystemUtils.formatSize(usedSpace), SystemUtils.formatSize(totalSpace));
-            Spanned text = Html.fromHtml(string);
-            largeFileHolder.binding.tvDesc.setText(text);
-        }
-    }
-
-    /**
-     * Uses the same markup as updateLargeFileSize but puts the literal "--MB" in the used slot, so
-     * only the total is a real value.
+        largeFileUsed = usedSpace;
+        largeFileTotal = totalSpace;
+        notifyLiveValuesChanged(TYPE_LARGE_FILE);
+    }
+
+    /**
+     * Uses the same markup as updateLargeFileSize but keeps only the total, so the large-file
+     * tiles show the literal "--MB" in the used slot until updateLargeFileSize runs again.
      */
     public void updateLargeFileTotal(long totalSpace) {
-        if (largeFileHolder != null) {
-            String string = String.format(Locale.getDefault(),
-                    "<font color='#6082e6'>%s</font>/<font color='#5f6473'>%s</font>",
-                    "--MB", SystemUtils.formatSize(totalSpace));
-            Spanned text = Html.fromHtml(string);
-            largeFileHolder.binding.tvDesc.setText(text);
-        }
+        largeFileUsed = null;
+        largeFileTotal = totalSpace;
+        notifyLiveValuesChanged(TYPE_LARGE_FILE);
     }
 }
